A connection created under a protocol row stays there for good, so a mistaken or obsolete one cannot be taken out without rebuilding the row. Let code working with the row class remove a connection by short name, receiving the removed connection, or null if there was none. The name must then be reusable.

The row keeps its connections in `allDcmDslConnection`, keyed by short name. Creation constructs a `DcmDslConnection` with the row as its parent and puts it into that map, and lookup is a plain `get` on the same map. What is missing is the opposite step: a connection made under the wrong name, or one no longer wanted, remains in the row as long as the row exists.

I add `removeDcmDslConnection`, which delegates to the map's own `remove`. That already gives the result wanted: the stored connection if there is one, otherwise null, matching how lookup reports a missing name. Returning the connection rather than a boolean lets a caller inspect what it has just taken out. I leave the method without `@Override` and public on the class, because `IDcmDslProtocolRow` does not declare it as far as this change goes. `DcmDslProtocol` holds the new row in a variable of the interface type, so code like that reaches removal only through the class type, until the interface is extended separately.

Take a row holding only "ConnA". Today a lookup of "ConnA" returns that connection and nothing in the row's create and lookup steps can alter this. With the new method, removing "ConnA" returns the same object, a following lookup gives null, and creating "ConnA" again stores a new connection. Removing "ConnB" from the original row returns null and leaves "ConnA" in place. The comment in the lookup method also has to change: it says null means no connection of that name was created through this row, which stops being true once a created one can be removed.

The removed object itself is left untouched, so it probably still points to this row as its container. Whether the `Container` base class also records children elsewhere still has to be checked. A test should pin down the identity of the returned connection, null for an unknown name, null on lookup after removal, and successful creation under the freed name.

@@ -232,7 +232,8 @@
      */
     @Override
     public IDcmDslConnection getDcmDslConnection(String shortName) {
-        // Returns null when no connection with this short name was created through this row.
+        // Returns null when this row currently holds no connection with this short name, either
+        // because none was created or because it was removed again.
         return allDcmDslConnection.get(shortName);
     }
 
@@ -392,6 +393,20 @@
     }
 
     /**
+     * Removes the {@link IDcmDslConnection} with the given short name from
+     * this {@link DcmDslProtocolRow}, if any.
+     *
+     * @param shortName
+     * The short name of the {@link IDcmDslConnection} to remove.
+     * @return The removed {@link IDcmDslConnection} or <code>null</code>.
+     */
+    public IDcmDslConnection removeDcmDslConnection(String shortName) {
+        // Only the entry in this row is dropped, the removed connection itself is not changed.
+        // Afterwards createDcmDslConnection accepts the short name again.
+        return this.allDcmDslConnection.remove(shortName);
+    }
+
+    /**
      * The protocol type is a free string with no check. Null means it was never set.
      */
     @Override
